Every progress report that arrives while a download is running is written to the database through the download manager. Reports come often, so a long download turns into a steady stream of database writes whose only purpose is to move a progress bar, and the bar is drawn from the task in memory anyway. Callers should be able to ask for loading progress to be saved at most once per chosen interval, while the view keeps updating on every report. State changes and the terminal outcome must still be saved at once. The default must behave exactly as today.

Today onLoading handles every report where isDownloading is true and a task is set. For each one it sets the state to LOADING, copies total into the file length and current into the progress, calls downloadManager.updateDownload and then refreshView. The database write and the redraw are tied together, so the only way to draw progress more often is to write more often. The view holder is redrawn from the DownloadTask object in memory, not from the database, so most of those writes add nothing the user sees. What they do buy is resumability: after a crash, the stored progress is as fresh as the last write.

That trade-off belongs to whoever wires the callback up, not to this class. So I want an option, given in milliseconds, that sets the shortest gap between two progress writes. Zero, the default, keeps the current behaviour of writing every report, so a caller that never sets the option sees no difference at all.

The main design question is what still runs when a report falls inside the interval. I keep the in-memory updates and refreshView unconditional and make only updateDownload conditional. That keeps the progress bar exactly as lively as it is now, and it means the task object always holds the latest total and current. The three setter calls currently sit inside the try that catches DbException, but only updateDownload can throw that checked exception, so I move the setters out in front of the guarded block. Nothing they do changes.

A different throttle could skip whole reports, or write only when progress has moved by some number of bytes. Skipping whole reports would freeze the bar as well, which is not the aim. A byte threshold behaves badly at both ends. A slow link could sit under the threshold for a long time with nothing saved, and a fast link would still write many times a second. A time interval bounds the write rate directly, and that is what costs something, so I go with time.

For the clock I use System.nanoTime rather than wall time. An elapsed-time check should not break when the device clock is changed during a download. nanoTime can be any value, even negative, so a zero timestamp cannot safely mean "never saved". I keep a separate boolean, progressSaved, next to lastProgressSaveNanos. A private helper, shouldSaveProgress, returns true if nothing has been saved yet, if the interval is zero or less, or if now minus the last save is at least the interval converted with TimeUnit.MILLISECONDS.toNanos. That needs a new import of java.util.concurrent.TimeUnit.

The first report after a start must always be written. Without that, the stored state could stay at STARTED for a whole interval even though the task in memory says LOADING. So onWaiting and onStarted both clear progressSaved before they do anything else, and the next onLoading then writes at once. onFinished clears it as well, so a callback that is started again does not inherit a timestamp from the earlier run. I put the clearing in onWaiting and onStarted outside the downloadTask null check. It is only a flag, and a task may still arrive through setUserTag later.

If updateDownload throws, the write has not happened. In that case I leave progressSaved and lastProgressSaveNanos untouched, so the very next report tries again instead of waiting out a full interval on top of a failed save. The exception is still only logged, as everywhere else in the class, and the view is still refreshed.

Nothing is lost at the end. onSuccess, onError and onCancelled each set their state on the same downloadTask and call updateDownload. That object already holds the last file length and progress set in onLoading, so the terminal write stores the freshest values, including any that throttling kept out of the database. I do not need a separate flush. The class comment at the top promises that each change is saved through updateDownload, which is no longer strictly true once an interval is set. I reword it to say that reports inside the interval only update memory and the view, and that the next write stores the latest values. The comment in onLoading and the field javadoc say the same thing in their own places.

A negative interval has no sensible meaning, so the setter clamps it to zero with Math.max. I chose that over an exception because the class never throws for bad configuration and simply tolerates missing pieces. A matching getter lets the manager or a test read the value back. The existing setters and getUserTag keep their names and behaviour, so however the manager wires the callback today still compiles and works.

As for threading, the fields are plain like cancelled, because the loading callbacks arrive on one thread in order. The terminal handlers that lock on the class never touch the new fields, so the lock stays as it is.

Here is an example with the interval set to 1000 ms, onStarted called, and then reports at 0, 300, 600, 900 and 1200 ms with current going 10, 20, 30, 40 and 50 out of a total of 100. Under the present lines that gives five writes and five redraws. Under the new lines the report at 0 is written because nothing was saved yet. The reports at 300, 600 and 900 are not written, because 900 minus 0 is less than 1000. The report at 1200 is written, because 1200 minus 0 reaches 1000. That makes two writes and still five redraws. If onSuccess follows at 1300 ms after one more report with current at 100, that report is held back, and the SUCCESS write stores progress 100 anyway. With the interval left at 0, the same sequence gives five writes, just as now.

A second case: the interval is 1000 ms and the write at 0 ms throws DbException. progressSaved stays false, so the report at 300 ms writes, and the interval is measured from 300 from then on.

Tests should cover the following. With the default setting, every onLoading call reaches updateDownload. With an interval set, reports inside the window skip updateDownload but still update the task's progress and call the holder's refresh. The first report after onStarted, onWaiting or onFinished is always written. A failed write is retried on the next report. A negative interval reads back as 0 from the getter. The terminal handlers always write no matter how recently progress was saved. Faking nanoTime is awkward, so the interval tests can use one large value to prove skipping and zero to prove writing, rather than depending on real sleeps.

@@ -1,14 +1,18 @@
 /*
  * Records the download progress that the HTTP layer reports, writing it onto a DownloadTask. Each
  * change is saved through DownloadManager.updateDownload, and then the task's view holder is
- * redrawn if it is still alive. DownloadManager wires the callback up by setting the manager, the
- * task and the Cancelable, and setUserTag hands in a weak reference to the holder. A database
- * failure is only logged, so the in-memory state and the view still advance. Errors are also
- * posted on the default EventBus for other listeners.
+ * redrawn if it is still alive. Loading progress may be saved less often by giving a progress
+ * save interval; reports that fall inside the interval only update the task in memory and the
+ * view, and the next write, at the latest the terminal one, stores the latest values.
+ * DownloadManager wires the callback up by setting the manager, the task and the Cancelable, and
+ * setUserTag hands in a weak reference to the holder. A database failure is only logged, so the
+ * in-memory state and the view still advance. Errors are also posted on the default EventBus for
+ * other listeners.
  */
 package com.ralnoro.iwawa.iwawagames.download;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -27,9 +31,22 @@
     private DownloadManager downloadManager;
     private DownloadTask downloadTask;
     private Object userTag;
+    /**
+     * Shortest time in milliseconds between two database writes of loading progress. Zero, the
+     * default, writes every progress report. State changes and terminal updates are always
+     * written, and they carry the latest progress held in memory.
+     */
+    private long progressSaveInterval = 0;
+    /**
+     * Whether a progress report has been written since the last start; the first report always
+     * is, so the LOADING state reaches the database without delay.
+     */
+    private boolean progressSaved = false;
+    private long lastProgressSaveNanos;
 
     @Override
     public void onWaiting() {
+        progressSaved = false;
         if (downloadTask != null) {
             try {
                 downloadTask.setState(DownloadState.WAITING);
@@ -44,6 +61,7 @@
 
     @Override
     public void onStarted() {
+        progressSaved = false;
         if (downloadTask != null) {
             try {
                 downloadTask.setState(DownloadState.STARTED);
@@ -59,15 +77,23 @@
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         // Progress is recorded only while the body is being downloaded. Other loading reports are
-        // ignored entirely.
+        // ignored entirely. The task in memory and the view follow every report, but the database
+        // write is skipped while the progress save interval has not yet passed.
         if (isDownloading && downloadTask != null) {
-            try {
-                downloadTask.setState(DownloadState.LOADING);
-                downloadTask.setFileLength(total);
-                downloadTask.setProgress(current);
-                downloadManager.updateDownload(downloadTask);
-            } catch (DbException ex) {
-                LogUtil.e(ex.getMessage(), ex);
+            downloadTask.setState(DownloadState.LOADING);
+            downloadTask.setFileLength(total);
+            downloadTask.setProgress(current);
+
+            long now = System.nanoTime();
+            if (shouldSaveProgress(now)) {
+                try {
+                    downloadManager.updateDownload(downloadTask);
+                    progressSaved = true;
+                    lastProgressSaveNanos = now;
+                } catch (DbException ex) {
+                    // Left unmarked, so the next report tries the write again.
+                    LogUtil.e(ex.getMessage(), ex);
+                }
             }
 
             refreshView();
@@ -144,6 +170,8 @@
         // Resets the flag once the request is over, so isCancelled is false after any finish,
         // whether the request was cancelled or not.
         cancelled = false;
+        // A later start of the same callback writes its first progress report again.
+        progressSaved = false;
     }
 
     /**
@@ -172,6 +200,26 @@
 
     public void setDownloadTask(DownloadTask downloadTask) {
         this.downloadTask = downloadTask;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two database writes of loading progress.
+     * Reports inside the interval still update the task in memory and redraw the view. Zero, the
+     * default, writes every report; negative values are treated as zero.
+     */
+    public void setProgressSaveInterval(long intervalMillis) {
+        this.progressSaveInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getProgressSaveInterval() {
+        return progressSaveInterval;
+    }
+
+    private boolean shouldSaveProgress(long now) {
+        if (!progressSaved || progressSaveInterval <= 0) {
+            return true;
+        }
+        return now - lastProgressSaveNanos >= TimeUnit.MILLISECONDS.toNanos(progressSaveInterval);
     }
 
     protected void refreshView() {
